Filter rows keep the width and line limit they were created with. When `setHostConfig` is called after rows already exist, those rows are recycled and still laid out with the old values. This happens with the default screen-based width, or when the host measures a new width or changes its line count. Only rows created later pick up the new values. Rows on screen should follow the latest host configuration as soon as it changes. Calling `setHostConfig` again with the values already in use should cost nothing, and expand state must survive the switch.

Today `getView` reads `hostViewWidth` and `lineLimitCount` only on the `convertView == null` path, where it passes them to the `FilterTableHolder` constructor. A recycled view goes through the else branch, which just pulls the holder out of the tag and rebinds data. The class comment says as much: width and line limit are fixed into a holder when it is created. `setHostConfig` only overwrites the two fields. Nothing marks existing rows as outdated and nothing asks the list to redraw.

This is a real gap for how the adapter is driven. The host calls `setData(hostData.childSelectorList)` and then `setHostConfig(viewWidth, lineCount)`. Any row built before that second call uses the constructor default, which is screen width minus 18dp with a limit of 4. The same applies to a row built under an earlier host config if the host later measures a different width. The ListView keeps handing those views back as `convertView`, so the stale values stay for the life of the view.

Take a concrete case. The adapter is constructed, data with three items is set, and the list lays out three rows built with the default width and limit 4. The host then calls `setHostConfig(600, 2)`. Under the present lines the fields become 600 and 2. On the next layout each of the three recycled views is reused as is, so all three still wrap at the default width and show up to 4 lines. Only a fourth row created later would use 600 and 2.

The holder's width and limit are constructor arguments. This file calls no setter on `FilterTableHolder` that would change them afterwards, and I don't want to depend on one existing. The safe way to apply a new configuration is therefore to build a new holder for that row. The question is how `getView` can tell that a recycled view was built under an older configuration.

I will keep an int `configVersion` in the adapter. `setHostConfig` bumps it only when the width or the line limit actually differs from the current values. Each row view gets a small private static tag object, `RowTag`, that holds its `FilterTableHolder` and the version it was built under. In `getView` a recycled view is reused only when its tag is a `RowTag` whose version equals the current one. Otherwise a new holder is created exactly as today, gets the shared `expandListener`, and its view replaces `convertView`. Binding then happens once, after the choice, for both paths.

I considered comparing the width and limit stored in the tag directly instead of a counter. It works just as well for these two values. But the version keeps the check in one place if the configuration ever gains another field, and it reads as "built under the current config". I also considered calling `notifyDataSetInvalidated` so the ListView throws away its scrap views. That depends on ListView internals for correctness, while the tag check makes `getView` correct on its own whatever view it is handed.

`setHostConfig` also calls `notifyDataSetChanged` when the values change, so rows already on screen rebind right away instead of waiting for a scroll or an unrelated layout. `SuperBaseAdpter` is presumably a `BaseAdapter` subclass, since it serves a ListView and this class overrides `getView` and uses `getItem`, so that method is available. Calling it with no data set is harmless. When the values are unchanged, the method returns early: no version bump, no redraw, and the existing rows keep their holders. This keeps a host that re-applies the same config on every update from rebuilding every row each time.

Expand state is not affected. `markExpandMap` and the `isExpand` field of each `FilterItemData` live outside the holder. A rebuilt row gets the same item through `bindData`, so a row that was open stays open. The replaced holder keeps a reference to the shared `expandListener`, but its view is no longer attached once `getView` returns the new one, so it simply becomes unreachable.

The tag type of row views changes from `FilterTableHolder` to the private `RowTag`. Nothing outside `getView` reads these tags that I know of; the host probably only reaches rows through the adapter. The `instanceof` check also means a view carrying any other tag is treated as not reusable rather than throwing a `ClassCastException`. The class comment and the inline comment in `getView` that say width and limit are fixed at creation become false and need rewording. I'll also document `setHostConfig` and the new field.

Running the earlier example under the new lines: the three rows carry version 0. `setHostConfig(600, 2)` finds different values, stores them, raises `configVersion` to 1 and notifies. Each `getView` call sees a `RowTag` with version 0, builds a new holder with 600 and 2, tags it with version 1 and binds the item at that position. A second call `setHostConfig(600, 2)` returns at once, and later `getView` calls reuse the version-1 rows.

A test should pin down several things. A recycled view passed back after an unchanged config returns the same view object with the same holder. After a changed config, `getView` returns a different view for the same `convertView`. Repeating `setHostConfig` with the same width and limit returns the same view again. A row expanded before the config change is still expanded, via `isExpand`, after the rebuild. A `convertView` with a foreign or null tag is replaced, not cast.

@@ -3,7 +3,9 @@
  * current row plus the focus and click listeners to it on every getView. All holders report expand
  * and collapse through one shared listener, which records the state by field id in markExpandMap.
  * setData then copies that state onto the incoming list, so a row that was open stays open when
- * its data is replaced. Width and line limit are fixed into a holder when it is created.
+ * its data is replaced. Width and line limit are fixed into a holder when it is created, so each
+ * row remembers the configuration version it was built under and is rebuilt with the current
+ * values once setHostConfig changes them.
  */
 package com.taobao.trip.globalsearch.widgets.filter.host.adapter;
 
@@ -50,6 +52,11 @@
     };
     private int hostViewWidth;
     private int lineLimitCount;
+    /**
+     * Bumped whenever setHostConfig changes the width or the line limit. Each row remembers the
+     * value it was created under, and getView rebuilds a row whose value is out of date.
+     */
+    private int configVersion;
 
     public FilterItemAdapter(Context context) {
         super(context);
@@ -60,9 +67,19 @@
         lineLimitCount = LINE_LIMIT_COUNT;
     }
 
+    /**
+     * Sets the row width and line limit. Rows created under an older configuration are rebuilt the
+     * next time they are bound, and visible rows are asked to rebind at once. Passing the values
+     * already in use changes nothing.
+     */
     public void setHostConfig(int hostViewWidth, int lineLimitCount) {
+        if (this.hostViewWidth == hostViewWidth && this.lineLimitCount == lineLimitCount) {
+            return;
+        }
         this.hostViewWidth = hostViewWidth;
         this.lineLimitCount = lineLimitCount;
+        configVersion++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,19 +116,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FilterTableHolder holder;
-        if (convertView == null) {
-            // Width and line limit are read only here, so a recycled view keeps the values it was
-            // created with.
+        FilterTableHolder holder = null;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            // A recycled view is reused only if it was built under the current configuration.
+            if (tag instanceof RowTag && ((RowTag) tag).configVersion == configVersion) {
+                holder = ((RowTag) tag).holder;
+            }
+        }
+        if (holder == null) {
+            // Width and line limit are read only here, so a row created under an older
+            // configuration is replaced rather than reused.
             holder = new FilterTableHolder(context, parent, hostViewWidth, lineLimitCount);
             holder.setExpandListener(expandListener);
             convertView = holder.convertView;
-            convertView.setTag(holder);
-        } else {
-            holder = (FilterTableHolder) convertView.getTag();
+            convertView.setTag(new RowTag(holder, configVersion));
         }
         // Bound on every call, new or recycled, so the row shows the item at this position.
         holder.bindData(position, getItem(position), focusListener, listener);
         return convertView;
     }
+
+    /**
+     * Ties a row view to its holder and to the configuration version the holder was built with.
+     */
+    private static final class RowTag {
+        final FilterTableHolder holder;
+        final int configVersion;
+
+        RowTag(FilterTableHolder holder, int configVersion) {
+            this.holder = holder;
+            this.configVersion = configVersion;
+        }
+    }
 }
